The win screen shows only how long the finished game took, so a player cannot tell whether a win was fast or slow compared with earlier ones. A time such as 02:05 means little without something to measure it against. From the second win on, the screen should also show how far the new time is from the player's best earlier time, and whether it was faster or slower. The best time must survive a restart of the app. A first win should look exactly as it does today, and no new translated text should be needed.

Today setScore takes a number of seconds, formats it as mm:ss in the locale named by the date_time_locale string, writes it into timeLabel and centres the label again. Nothing in the method keeps the value, so each win overwrites the last and leaves no trace. Two wins of 110 and 125 seconds give "01:50" and then "02:05", and the second screen gives no hint that the first game was 15 seconds faster.

The need is a small memory plus something to show from it. The menu already receives the one number it needs, because MainScreen calls winMenu.setScore(finalScore) on the menu it builds with WinMenu(context). I can therefore keep the signature of setScore and leave the caller untouched. The place where the time becomes text is also the natural place to compare it with the best one.

For the memory I use SharedPreferences, obtained from the context that the constructor already receives. A plain field would be simpler, but it would lose the record whenever the menu is built again or the process ends, and a best time that disappears overnight is hardly a best time. One integer under one key is enough, and apply updates the in-memory copy at once while writing to disk in the background, so showing the screen does not wait for storage. The preferences name and the key become constants with a comment, because renaming either would silently forget the player's record.

For the display I show the signed gap rather than the best time itself. A second bare time next to the first would be ambiguous without a word such as "best", and that word would need a string resource in every language. A sign explains itself: plus means slower than the record and minus means faster. I also put the gap into the existing label instead of adding a third one. A separate label would have to stay hidden until there is something to compare, and it would need vertical room above the tiles. With one label, the centring that setScore already does covers the longer text as well.

With a stored best of 110, a win in 125 seconds shows "02:05" under the present lines and "02:05 (+00:15)" under the new ones, and the best stays 110. A win in 95 seconds after that shows "01:35" today and "01:35 (-00:15)" with the change, after which 95 is the best. Another 125 would then read "02:05 (+00:30)", because it is now measured against 95.

The order inside setScore matters. The previous best has to be read before the new time is stored, otherwise every record would be compared with itself and show a gap of zero. For the same reason the method is no longer harmless to repeat: a second call with the same record time would show "(+00:00)" instead of the improvement. The KDoc therefore says that it must be called once per win, which fits the way MainScreen appears to use it, though that is still worth checking.

The first win needs its own case. I ask the preferences whether the key exists and return null if it does not, rather than treating some number as "no record", so the label then holds exactly today's text. The first win after an update also counts as the first, since no earlier time has been kept. A tie gives a gap of zero, shown with a plus sign, and does not rewrite the stored value. A negative gap goes through abs before formatting, because otherwise the remainder would carry its own minus sign into the seconds field. Long games keep today's behaviour of a growing minute field: 6000 seconds against a best of 110 shows "100:00 (+98:10)".

Two points remain to be checked outside this code. The longer text is set at clockFontSize, so it should be looked at on the narrowest supported screen and in a language whose digits are not Latin. The comparison also treats all games as equal, because setScore receives only the time. If the game offers several difficulties, their times probably deserve separate records, and that would need more information from the caller.

A test should start from empty preferences and pin down the sequence 110, 125, 95, 125, expecting "01:50", "02:05 (+00:15)", "01:35 (-00:15)" and "02:05 (+00:30)" in a locale with Latin digits. It should also build a second menu on the same context and check that the stored best still applies. A tie, and the position of the label's centre after the text has grown, are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-game screen as a MenuView: a title and a time label above three icon tiles,
  * whose clicks become engine events for other listeners to act on. The constructor places
- * everything once through updateLayout and then wires the clicks. setScore later fills in the time
- * and centres its label again, because the new text changes the label's width. updateLayout must
+ * everything once through updateLayout and then wires the clicks. setScore later fills in the time,
+ * with the gap to the best earlier time if there is one, and centres the label again, because the
+ * new text changes its width. It also keeps the best time in the preferences. updateLayout must
  * run after super.updateLayout, and the title must be placed before the time label, which hangs
  * below it.
  */
@@ -14,10 +15,16 @@
 import engine.Event
 import engine.Label
 import java.util.Locale
+import kotlin.math.abs
+
+// Where the best time is kept between runs of the app. Renaming either one forgets the record.
+private const val RECORDS_NAME = "win_records"
+private const val BEST_TIME_KEY = "best_time_seconds"
 
 /**
- * Win screen: the title, the time the game took, and a row of tiles: home dispatches "MainMenu",
- * play dispatches "Game" (a new game) and the ads tile dispatches "ShowPromo".
+ * Win screen: the title, the time the game took with its gap to the best earlier time, and a row
+ * of tiles: home dispatches "MainMenu", play dispatches "Game" (a new game) and the ads tile
+ * dispatches "ShowPromo".
  */
 class WinMenu(context: Context) : MenuView(context) {
     private val titleLabel = Label(
@@ -31,13 +38,14 @@
         Palette.paper
     )
     /**
-     * Holds placeholder text until setScore writes the real time in the same mm:ss shape and
-     * centres it again.
+     * Holds placeholder text until setScore writes the real time in the same mm:ss shape, followed
+     * by the gap to the best earlier time if there is one, and centres it again.
      */
     private val timeLabel = Label(this, 0f, 0f, "00:00", Fonts.regular, PageLayout.clockFontSize, SpriteLayouts.dummy, Palette.paper)
     private val homeButton = IconTile(this, SpriteLayouts.homeIcon, false)
     private val playButton = IconTile(this, SpriteLayouts.playIcon, true)
     private val adsButton = IconTile(this, SpriteLayouts.adsIcon, false)
+    private val records = context.getSharedPreferences(RECORDS_NAME, Context.MODE_PRIVATE)
 
     init {
         updateLayout()
@@ -47,19 +55,50 @@
     }
 
     /**
-     * Shows seconds as mm:ss, as the game's clock does: 125 shows as "02:05".
+     * Shows seconds as mm:ss, as the game's clock does: 125 shows as "02:05". From the second win
+     * on, the gap to the best earlier time follows in brackets: with a best of 110, 125 shows as
+     * "02:05 (+00:15)" and 95 as "01:35 (-00:15)". A faster time then becomes the new best, so
+     * this must be called only once per win.
      */
     fun setScore(seconds: Int) {
         // The locale comes from a string resource, so the digits follow the language the resources
         // select rather than the device default.
         val locale = Locale(context.getString(R.string.date_time_locale))
+        // Read before the new time is stored, or a record would be compared with itself.
+        val previousBest = loadBestTime()
+        timeLabel.text = if (previousBest == null) {
+            formatTime(locale, seconds)
+        } else {
+            formatTime(locale, seconds) + " (" + formatGap(locale, seconds - previousBest) + ")"
+        }
+        // The label is centred again after every change of text, since a new string can have a
+        // different width.
+        timeLabel.centerX = Engine.instance.viewport.centerX
+        if (previousBest == null || seconds < previousBest) {
+            records.edit().putInt(BEST_TIME_KEY, seconds).apply()
+        }
+    }
+
+    /**
+     * The shortest time of all earlier wins in seconds, or null before the first win.
+     */
+    private fun loadBestTime(): Int? =
+        if (records.contains(BEST_TIME_KEY)) records.getInt(BEST_TIME_KEY, 0) else null
+
+    private fun formatTime(locale: Locale, seconds: Int): String {
         // Integer division and remainder: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
         // "02:05"; from 100 minutes on, the minute field grows past two digits, e.g. 6000 gives
         // "100:00".
-        timeLabel.text = String.format(locale, "%02d:%02d", seconds / 60, seconds % 60)
-        // The label is centred again after every change of text, since a new string can have a
-        // different width.
-        timeLabel.centerX = Engine.instance.viewport.centerX
+        return String.format(locale, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * The gap as a signed mm:ss: minus for faster than the best time, plus for slower or equal.
+     */
+    private fun formatGap(locale: Locale, gap: Int): String {
+        val sign = if (gap < 0) "-" else "+"
+        // The sign is written once in front, so the fields themselves must not be negative.
+        return sign + formatTime(locale, abs(gap))
     }
 
     /**
